The cloud tab reply model reads the service fee rate into an int, while the tax rate on that fee is read as a double. If the server ever sends a service fee rate with a fractional part, such as 12.5, Gson cannot put it into an int. The whole tab reply then fails to parse, and the tab cannot be loaded at all.

A fractional fee rate should be read without error. Callers that keep the rate as a whole number should still get a sensible int. Callers that need the exact rate should be able to get it. Replies with whole or missing rates must behave exactly as they do now.

Today `serviceFeeRate` is declared as a primitive `int`, and `getServiceFeeRate()` hands it straight back. The field's own comment points out the oddity: the fee rate is an int while `serviceFeeTaxRate`, the tax on that fee, is a double. The file header says the same about the mixed types. The tax rate can carry decimals, so the server clearly deals in fractional rates. The fee rate is the one place where a decimal in the reply has nowhere to go.

That matters because of how Gson fills an int field. It reads the number and accepts it only if it is a whole value. For 12.5 it throws a NumberFormatException, which surfaces as a JsonSyntaxException. This does not just lose the fee. It aborts the whole object, so the tab's lines, its payments and its `updatedAt` version are never seen. One field the tablet cannot represent makes the entire tab unreadable. That is a real failure in this class's only job, which is to take the server's tab as it is.

The fix belongs in the declared type of the field, since that is what Gson reads into. I will declare `serviceFeeRate` as a `BigDecimal`. The class already imports and uses `BigDecimal` for the tip, precisely so that decimal digits stay exact. Gson fills a BigDecimal from a JSON number with or without a fractional part, and also from a numeric string, which the int adapter accepted too. The JSON field name does not change, so nothing about the reply format moves.

I considered making the field a `double` to match `serviceFeeTaxRate`. That would parse, but it would give up exactness for the one rate that feeds a money amount. The tip's comment shows the file already prefers BigDecimal where digits matter. I also considered leaving the field alone and registering a lenient adapter. That lives outside this file, and it would still have to decide what to do with the fractional part. It is better to keep the value and let the getters decide.

Callers must keep working. The tab model calls `setServiceFeeRate(content.getServiceFeeRate())` and expects an int. So `getServiceFeeRate()` keeps its name and its `int` return type, and works from the BigDecimal. For whole numbers it must return exactly what it returns today. For a fractional rate it has to pick a whole number. I choose to round half up with `setScale(0, RoundingMode.HALF_UP)`, which gives the nearest whole rate. That seems the least surprising int for a caller that can only hold an int. Truncating with `intValue()` would always round toward zero and quietly drop up to almost a whole point of fee.

For callers that need the rate as sent, I add a second getter that returns the BigDecimal itself. The task deliberately does not name it. It does not change what any current caller receives; it only makes the exact value reachable.

A missing rate needs care. With the primitive field, a reply without `serviceFeeRate` left it at zero. With a BigDecimal field it will be null. The old contract was "absent means 0", and the tab model passes the value on without a null check. So both getters treat null as zero: the exact getter returns `BigDecimal.ZERO`, and the int getter is built on it. The header comment says objects left out of the reply are null. That is still true of the field itself, and the field comment will say the getters read a missing rate as zero.

Range is the other edge. Gson's int reading rejected numbers outside the int range, again failing the whole reply. I want the int getter to fail loudly rather than wrap around silently, so I use `intValueExact()` after rounding. An out-of-range rate then throws ArithmeticException from that getter only, and the rest of the tab still parses. The getter's comment will declare that. Negative values round half up in magnitude under HALF_UP, so -12.5 gives -13. That is consistent, though the server probably never sends one.

Some examples. A reply with "serviceFeeRate": 10 gives 10 today. Afterwards the int getter gives 10 and the exact getter gives 10. A reply with no rate gives 0 today; afterwards it gives 0 and `BigDecimal.ZERO`. A reply with "serviceFeeRate": 12.5 currently throws during parsing, and no FullCloudTabContent exists at all. Afterwards the tab parses, `getServiceFeeRate()` returns 13, and the exact getter returns 12.5. A reply with 12.4 gives 12 from the int getter.

BigDecimal keeps the scale it was read with. A reply of 12.50 yields an exact value of 12.50, not 12.5. Anyone comparing exact rates should use `compareTo`, not `equals`. Rounding to scale zero makes the int result independent of that scale. An exponent form such as 1E+1 also rounds to 10.

Beyond the field and the getters, three other places need attention. The file header describes the service fee rate as an int, and the field comment explains the int choice; both become false and must be rewritten. The rounding needs `java.math.RoundingMode`, which means a new import beside the existing BigDecimal one. `serviceFeeTaxRate` stays a double, and its getter is untouched, because the task is only about the fee rate failing to parse.

A test should pin down several things. A JSON tab with a fractional fee rate must deserialize, with its items and payments intact. The int getter must round 12.5 to 13 and 12.4 to 12. Whole rates and a missing rate must give the same ints as before, and the exact getter must return the value as sent, or zero when absent. A rate beyond the int range should parse, and the int getter should then throw ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Read-only model of a server cloud tab, filled by Gson and exposed through getters with no
- * setters. Money and rates use mixed types: the tip is a BigDecimal, the service fee rate an int
- * and the tax rate on that fee a double. Objects and lists left out of the reply are null, and
+ * setters. Money and rates use mixed types: the tip and the service fee rate are BigDecimals and
+ * the tax rate on that fee a double. Objects and lists left out of the reply are null, and
  * primitives read as zero or false.
  */
 package com.garbevia.bestring.webservices.responses;
@@ -15,6 +15,7 @@
 import com.garbevia.bestring.models.cloudtabs.CloudTabItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,10 +48,11 @@
      */
     private BigDecimal tip;
     /**
-     * An int, while the tax rate on the fee is a double, so the two rates are read as different
-     * types.
+     * Read as a BigDecimal so that a rate with a fractional part, such as 12.5, is taken as it
+     * stands instead of failing the whole reply, as an int field would. Null when the reply has
+     * none; the getters below read that as a rate of zero, as the int field did.
      */
-    private int serviceFeeRate;
+    private BigDecimal serviceFeeRate;
     private double serviceFeeTaxRate;
     private DiningPreference diningPreference;
     private String orderNote;
@@ -109,8 +111,23 @@
         return tip;
     }
 
+    /**
+     * The service fee rate rounded half up to a whole number, for callers that keep the rate as
+     * an int. A rate of 12.5 gives 13, a rate of 12.4 gives 12 and a missing rate gives 0.
+     *
+     * @throws ArithmeticException if the rounded rate does not fit in an int
+     */
     public int getServiceFeeRate() {
-        return serviceFeeRate;
+        return getExactServiceFeeRate().setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The service fee rate as the server sent it, fractional part and scale included, or zero
+     * when the reply has none. Compare values with compareTo, since 12.5 and 12.50 differ in
+     * scale.
+     */
+    public BigDecimal getExactServiceFeeRate() {
+        return serviceFeeRate != null ? serviceFeeRate : BigDecimal.ZERO;
     }
 
     public double getServiceFeeTaxRate() {
